The "select application" entry on the security and privacy screen can always be tapped, even when app lock is switched off. A user can then pick apps to lock and see the list saved, but nothing gets locked. The entry should be greyed out while app lock is off and become usable as soon as the user turns app lock on.

Today onCreate looks up "pref_common_select_application" and attaches a CommonSecurityChooseAppsListener to it. Nothing ties that entry to the state of appLockPref, the "pref_common_enable_app_lock" checkbox. When the picker returns under request code 68, onActivityResult saves the list through SettingsPrefs.saveLockedApps whenever data is present. So with app lock unchecked, a user can open the picker, choose several apps and have them stored, and still nothing is locked. The screen gives no sign that the two settings depend on each other, and that is the gap I want to close.

The screen already has one place that hears about checkbox clicks: onPreferenceTreeClick. It matches the three lock checkboxes by identity and then defers to the superclass. I plan to capture the superclass result first, then re-sync the entry when the clicked preference is appLockPref, and return that result. Doing it there, and not through an OnPreferenceChangeListener on appLockPref, matters. For non-premium users LauncherSetting.setupProPreference is applied to that same checkbox and probably installs its own listeners, and I do not want to replace them or go near the pro gating. By the time onPreferenceTreeClick runs, the platform has already toggled the checkbox, so isChecked() reflects the new state. A small private helper does the sync. onCreate calls it once, after the pro layout setup, so the initial state is right. The helper looks the entry up again with findPreference instead of keeping a new field, so onDestroy does not need another reference to clear.

For edge cases, the existing code treats every findPreference result as possibly null, and the helper does the same. If either the entry or appLockPref is missing, it leaves the entry untouched. After onDestroy has nulled appLockPref, a late call therefore does nothing. If the XML already declared a dependency, setEnabled(true) cannot override an unmet dependency, because Preference.isEnabled combines both, so the two mechanisms do not fight. The pattern entry stays always enabled, because the hidden-app lock and the private folder use the pattern too, not only app lock. Guest mode and kids-zone are unrelated and stay as they are. The click routing to LauncherSetting.onProPreferenceClick and the return value of onPreferenceTreeClick do not change.

Take app lock stored as unchecked. Today the screen opens with "select application" tappable, and a pick under request 68 saves the list anyway. With the new lines the entry is disabled on open. Tapping the checkbox makes isChecked() true, the re-sync enables the entry, and the super result is returned as before. Tapping again disables it. For a non-premium user whose checkbox stays unchecked, the entry simply stays disabled, which matches the fact that app lock is unavailable to them.

A test should pin down three things. The initial enabled state should follow the stored checkbox value. Toggling appLockPref should flip the entry both ways. Clicks on hiddenAppLockPref or privateFolderPref should leave the entry's enabled state alone.

@@ -126,6 +126,10 @@
 			}
 		}
 		
+		// Choosing apps to lock only has an effect while app lock is on, so the entry follows the
+		// checkbox from the start.
+		updateSelectApplicationEnabled();
+		
 		// The action bar may be absent; when present, its home button acts as up and is handled in
 		// onOptionsItemSelected.
 		ActionBar bar = getActionBar();
@@ -168,7 +172,23 @@
             LauncherSetting.onProPreferenceClick(preference.getKey(), preference.getContext());
 		}
 		
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+		boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+		// The checkbox has already toggled here, so the app selection entry can follow its new state.
+		if (preference == appLockPref) {
+			updateSelectApplicationEnabled();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Enables the app selection entry only while app lock is checked. Does nothing when either
+	 * preference is missing or the references were dropped in onDestroy.
+	 */
+	private void updateSelectApplicationEnabled() {
+		Preference selectApplication = findPreference("pref_common_select_application");
+		if (selectApplication != null && appLockPref != null) {
+			selectApplication.setEnabled(appLockPref.isChecked());
+		}
 	}
 	
 	@Override
